The message notification channel gets its name once, when the app starts. If the user changes the device language while the app is still running, the entry in the system notification settings keeps the old language until the process is started again, and with a messaging app that can take a long time. The channel name should follow a language change as it happens. Only the process that set up the channel should do this. The channel's identity and importance must stay as they are, and changes such as rotation should not touch the channel when its name is the same.

The channel is created in onCreate, inside the isMainProcess block, with the id "flux_messages", the name from getString(StringResources.notification_channel_messages) and importance 3. The system stores that name as plain text and shows it in the notification settings. It is not a resource reference, so nothing translates it again later. Whatever language was active at startup is the language the user sees there until the same id is registered again.

There is a second reason why the name sticks. attachBaseContext hands super a context from AndroidCompat.createLocalizedContext, and getString on the application resolves through that context. Such a helper probably works by building a context with its own configuration override, which pins the locale chosen at that moment. If so, simply calling getString again after a language change would return the old text, even though the process has been told about the new configuration.

The natural hook is onConfigurationChanged on the Application, which Android calls for a system language change while the process is alive. The alternative is a broadcast receiver for the locale change, but that needs registration and another class, and it brings no better information. Doing the work on the next activity start would also be worse, because a messaging app can sit in the background for days while the user looks at its settings entry.

To resolve the name freshly I need a context in the new language. Wrapping getBaseContext() again would put a localized context inside another localized one, and I don't want to depend on how the helper treats that. Instead I keep the base that attachBaseContext receives, in unlocalizedBase, and pass it to createLocalizedContext again. That is the same call with the same argument as at startup, so the language is chosen by the same rule. The context super receives stays the same. The application's own base cannot be swapped afterwards anyway, so strings read through the application elsewhere are outside this work.

Startup and refresh should not each have a copy of the channel definition. I move the creation into createMessageChannel, which takes the context used for the name. onCreate passes this, so at startup the name comes from the same localized resources as now. The refresh passes the newly wrapped context. Registering an existing id with createNotificationChannel is the documented way to rename a channel. Because the importance passed is still 3, the call does not lower it, and it does not override what the user has chosen for that channel.

Configuration callbacks also arrive for rotation, dark mode, font scale and similar, so the refresh must be cheap when the name is unaffected. I could compare locale lists, but the language the helper picks may also depend on something other than the device list, and two locales can share one translation. Comparing the resolved name with the last registered one answers the real question directly. So createMessageChannel remembers the name in messageChannelName and returns early when the new one is equal. At startup the field is null, equals gives false, and the channel is registered as before.

The same field answers which process may act. It is only set after a NotificationManager was found and the channel was registered, and onCreate only gets there when isMainProcess is true. In a process named after the package plus ":x" it stays null, and onConfigurationChanged does nothing beyond calling super. The same holds if the service was null at startup: no channel was made then, and a later configuration change does not make one. That keeps the callback a pure rename, and a separate process flag is not needed.

Take a phone in English whose user switches to German while the app runs, assuming both translations exist. Under the present lines the channel is registered once with the English name, and that name remains after the switch. Under the new lines the callback wraps unlocalizedBase again, gets the German name, sees that it differs from messageChannelName, and registers "flux_messages" with the German name and importance 3. If the user then rotates the phone, the German name is resolved again, equals the stored one, and no call reaches the notification service.

One limit is worth stating. If the app has its own language setting that createLocalizedContext reads, a change there does not necessarily produce a configuration callback, and the name would then wait for the next one or for a restart. Whether such a setting exists still has to be checked. The task is about the device language, and that case is covered. Both callbacks run on the main thread, so the two fields need no synchronisation.

A test should start the application in one locale, deliver a configuration with another, and assert that the channel "flux_messages" has the new name and still has importance 3. A second should deliver a configuration that differs only in orientation and assert that createNotificationChannel is not called again. A third should run under a process name other than the package name and assert that a locale change creates no channel.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that localizes its base context and, in onCreate, works out which process
  * it is running in. That result limits the channel and Firebase setup to the main process. The
- * crash handler swap runs last and does not depend on it.
+ * crash handler swap runs last and does not depend on it. When the configuration changes later, the
+ * process that created the channel renames it if its localized name is now different.
  */
 package app.settings.device;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,11 +36,19 @@
 public final class App extends Application {
     public static final int ZERO = 0;
 
+    // The base as the system passed it in, kept so that it can be localized again later.
+    private Context unlocalizedBase;
+
+    // The name the message channel was last registered with, or null if this process has not
+    // registered it.
+    private String messageChannelName;
+
     @Override
     public final void attachBaseContext(Context base) {
         // The base is wrapped before super, so resources resolved later, such as the channel name,
         // come from the localized context.
         super.attachBaseContext(AndroidCompat.createLocalizedContext(base));
+        unlocalizedBase = base;
     }
 
     @Override
@@ -69,14 +79,7 @@
         boolean isMainProcess = currentProcessName == null || currentProcessName.equals(getPackageName());
 
         if (isMainProcess) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        "flux_messages",
-                        getString(StringResources.notification_channel_messages),
-                        3
-                ));
-            }
+            createMessageChannel(this);
             // Initialization is skipped when FirebaseAppRegistry already holds an app.
             if (!StringsKt.isBlank("YOUR_FIREBASE_APP_ID") && FirebaseAppRegistry.getApps().isEmpty()) {
                 Checks.checkNotEmpty("YOUR_FIREBASE_APP_ID", "ApplicationId must be set.");
@@ -102,4 +105,34 @@
         Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultExceptionHandler));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the process that created the channel renames it. The context attached at startup may
+        // be tied to the old language, so the original base is localized again.
+        if (messageChannelName != null) {
+            createMessageChannel(AndroidCompat.createLocalizedContext(unlocalizedBase));
+        }
+    }
+
+    /**
+     * Registers the message channel under the name that {@code context} resolves. Registering the
+     * same id again renames the existing channel; nothing happens if the name is unchanged.
+     */
+    private void createMessageChannel(Context context) {
+        String name = context.getString(StringResources.notification_channel_messages);
+        if (name.equals(messageChannelName)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    "flux_messages",
+                    name,
+                    3
+            ));
+            messageChannelName = name;
+        }
+    }
 }
